The four form submissions in CertificatePresenter (submitCertificateInfo, submitCertificateDetail, submitCertificateFull and submitBriefInfo) each carry their own full copy of the same response handling: the success check, the rejection message, the failure report and the loading indicator. The copies behave identically today, but a change to how a submission reports its outcome has to be made four times, and a missed copy would leave one form behaving differently from the rest. Keep that handling in one place for all four. Method signatures, the requests sent and everything the view is told must stay exactly as they are.

The four submit methods differ only in the request they build. submitCertificateInfo, submitCertificateDetail, submitCertificateFull and submitBriefInfo each call a different apiStore method with their own arguments, and then each one writes out an anonymous ApiCallback for LearnSbmitInfoBean. Setting comments and indentation aside, those four callbacks are the same code: same onSuccess, same onFailure, same onStart, same onFinish.

The cause is simply that the callback is written inline at each call. Nothing in its body refers to a parameter of the surrounding method. It reads only the bean or message it is given and the mvpView field. So there is no local state that ties it to one form, and the repetition buys nothing. It also hides the interesting part of each method, the long argument list, above a block that a reader must compare by eye to learn that it is the usual one.

The risk is in future changes. The rule that msgCode 200 means saved and anything else means rejected belongs to form submission in general, not to one form. If someone adjusts the rejection branch in submitCertificateDetail and overlooks submitBriefInfo, the compiler has no objection, and two screens start reporting the same server answer differently. One definition of the rule removes that possibility.

I want a private method, newSubmitCallback, that returns an ApiCallback for LearnSbmitInfoBean holding the four method bodies as they stand. Each submit method keeps its own addSubscription call and its own apiStore request, and passes the result of newSubmitCallback as the second argument. The request remains readable where it is made, and the outcome handling gets one home near the top of the class.

I considered a helper that takes the request itself and also makes the addSubscription call. That would shorten the submit methods slightly more, but its parameter would need the type that the apiStore methods return, and these lines never spell that type out. Returning only the callback needs no new type and no new import, because ApiCallback and LearnSbmitInfoBean are both already in use here. It also keeps the shape of the calls familiar: a request, then a callback.

A named inner class would work too, but it adds a type where a method is enough. The anonymous form is what the code already uses for every one of these callbacks, so moving it whole is the smallest step. It also lets me keep the overrides word for word, which makes it easy to check that behaviour has not shifted.

I do not want to share a single callback instance in a field. Today each submission creates a new object, and a callback handed to addSubscription probably carries per-request state such as whether it has finished. Reusing one across requests could break a second submission. newSubmitCallback therefore builds a fresh object every time it is called, which matches the present lifetime.

Take a reply with msgCode 200. Under the present lines submitCertificateFull's callback compares 200 with getMsgCode, finds them equal, checks that mvpView is not null and calls onSaveSuccess. Under the new lines the callback from newSubmitCallback makes the same comparison and the same null check, and calls onSaveSuccess once. The user sees the same result.

Now take a reply with msgCode 500 and the message "资料不完整". Today the comparison fails and the else branch passes that text to showErrorMessage unchanged. Afterwards the shared callback does precisely that for all four forms. If instead the request fails and onFailure receives "timeout", getDataFail gets "timeout" in both versions. The loading indicator is shown in onStart and hidden in onFinish, as now.

There is an unevenness inside the callback that I am leaving alone. The success branch checks mvpView for null, while the rejection branch, onFailure, onStart and onFinish use it directly. With a null view, a 200 reply is dropped quietly and a 500 reply throws a NullPointerException, both before and after. A null dataBean likewise still fails at getMsgCode. Making these consistent would change behaviour, so it is a separate decision, though it becomes a decision about one place instead of four.

Timing needs a moment's care. mvpView inside the callback is a field, and it is read when each callback method runs, not when the callback is constructed. That stays true when construction moves into newSubmitCallback, so a view detached between sending and receiving is treated as it is now. Argument order is kept as well: the apiStore call is evaluated before the callback is created. In submitCertificateInfo and submitCertificateDetail a null zplx or sffs therefore still throws from intValue before anything is subscribed, while submitCertificateFull still passes its Integer arguments along boxed.

Callers have nothing to adapt to. The fragment LearnOucNewSchoolRollFragment constructs the presenter with itself as the view and calls submitCertificateFull, and LearnOucSchoolRollFragment uses fetchTemplate. No public signature changes, and the new method is private, so both keep compiling and get what they get now.

Two comments in submitCertificateInfo's callback explain things that hold for every submission: that msgCode is compared as a number, unlike the string comparison in fetchTemplate and sendEmail, and that any other code counts as a rejection whose message is shown as is. They should travel with the code into newSubmitCallback, because left behind they would describe lines that are no longer there. The remark in submitCertificateDetail about sharing submitCertificateInfo's handling, and the one in submitBriefInfo about its outcome handling, both stay accurate.

A test should run the same small set of replies through each of the four submit methods with a mocked view: a 200 reply gives one onSaveSuccess and no showErrorMessage, a 500 reply gives showErrorMessage with the server's exact text and no onSaveSuccess, and a failure gives getDataFail with the message untouched. It should also check that showLoading and hideLoading follow onStart and onFinish, and that two submissions in a row hand addSubscription two different callback objects. That last check guards the one property a later tidy-up could most easily lose.

@@ -43,6 +43,44 @@
     }
 
     /**
+     * Builds the callback shared by every submit call. Each request gets a new instance, and
+     * mvpView is read when the callback runs, not when it is built.
+     */
+    private ApiCallback<LearnSbmitInfoBean> newSubmitCallback() {
+        return new ApiCallback<LearnSbmitInfoBean>() {
+            @Override
+            public void onSuccess(LearnSbmitInfoBean dataBean) {
+                // msgCode is compared as a number here, unlike fetchTemplate and sendEmail,
+                // which compare it with the string "200".
+                if (200 == dataBean.getMsgCode()) {
+                    if (mvpView != null) {
+                        mvpView.onSaveSuccess();
+                    }
+                } else {
+                    // Any code other than 200 counts as a rejection, and the server's message is
+                    // shown as is.
+                    mvpView.showErrorMessage(dataBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onStart() {
+                mvpView.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
+    }
+
+    /**
      * Sends one local image file as a multipart upload; called only from compressAndUpload, with
      * either the compressed file or the original.
      */
@@ -176,37 +214,7 @@
         // zplx and sffs are unboxed with intValue, so both must be non-null or the call throws
         // NullPointerException before any request is made.
         addSubscription(apiStore.submitCertificateInfo(zkzh, zj, dcf, cl, sl, psmj, sf, sfz, uid, xh, zplx.intValue(), sffs.intValue())
-                , new ApiCallback<LearnSbmitInfoBean>() {
-                    @Override
-                    public void onSuccess(LearnSbmitInfoBean dataBean) {
-                        // msgCode is compared as a number here, unlike fetchTemplate and
-                        // sendEmail, which compare it with the string "200".
-                        if (200 == dataBean.getMsgCode()) {
-                            if (mvpView != null) {
-                                mvpView.onSaveSuccess();
-                            }
-                        } else {
-                            // Any code other than 200 counts as a rejection, and the server's
-                            // message is shown as is.
-                            mvpView.showErrorMessage(dataBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+                , newSubmitCallback());
     }
 
     /**
@@ -216,33 +224,7 @@
         // Same success and error handling as submitCertificateInfo; zplx and sffs are again
         // unboxed and must be non-null.
         addSubscription(apiStore.submitCertificateDetail(zkzh, xm, yxzb, zy, zj, dcf, cl, sl, uid, xh, be_visited, xzmc, zplx.intValue(), sffs.intValue())
-                , new ApiCallback<LearnSbmitInfoBean>() {
-                    @Override
-                    public void onSuccess(LearnSbmitInfoBean dataBean) {
-                        if (200 == dataBean.getMsgCode()) {
-                            if (mvpView != null) {
-                                mvpView.onSaveSuccess();
-                            }
-                        } else {
-                            mvpView.showErrorMessage(dataBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+                , newSubmitCallback());
     }
 
     /**
@@ -252,33 +234,7 @@
         // Here the Integer arguments go to the API boxed, so null values are passed through
         // instead of failing in this method.
         addSubscription(apiStore.submitCertificateFull(zplx, xh, zm_type, psmj, cromj, xbdh, gjdq, dqhd, syyq, zkzh, uid, xm, lxr, lxrdh, zplx8, sffs, usbs)
-                , new ApiCallback<LearnSbmitInfoBean>() {
-                    @Override
-                    public void onSuccess(LearnSbmitInfoBean dataBean) {
-                        if (200 == dataBean.getMsgCode()) {
-                            if (mvpView != null) {
-                                mvpView.onSaveSuccess();
-                            }
-                        } else {
-                            mvpView.showErrorMessage(dataBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+                , newSubmitCallback());
     }
 
     /**
@@ -327,33 +283,7 @@
         // Same outcome handling as the other submits: msgCode 200 calls onSaveSuccess, any other
         // code shows the server's message.
         addSubscription(apiStore.submitBriefInfo(zp0015, stid, gzdw, tc, zc, xl, xw, phone, email, uid, qzlx, sffs
-                ), new ApiCallback<LearnSbmitInfoBean>() {
-                    @Override
-                    public void onSuccess(LearnSbmitInfoBean dataBean) {
-                        if (200 == dataBean.getMsgCode()) {
-                            if (mvpView != null) {
-                                mvpView.onSaveSuccess();
-                            }
-                        } else {
-                            mvpView.showErrorMessage(dataBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-                });
+                ), newSubmitCallback());
     }
 
     /**
